When a barcode field refuses typing, or takes on default settings because its own attributes are missing or of the wrong type, nothing is recorded. From the outside, a deliberately scan-only field looks the same as a misconfigured one. We want the Android log to show when a field runs on default attributes and why, when typed text is refused, and when a scan is requested. Each message should identify the field by its label. Barcode contents must never reach the log, recomposition alone must not repeat messages, and what the field does for users and callers must stay the same.

The composable picks its attributes in a single expression: it casts `field.fieldSpecs.fieldAttributes` to `FieldTypeBarcode.Attr` with `as?` and falls back to `FieldTypeBarcode.Attr()` when the cast yields null. That null has two different causes. Either the field has no attributes at all, or it has attributes that belong to another type. The first is probably ordinary, while the second suggests that the field specs are inconsistent. The present line treats both alike and leaves no trace of either.

The result of that choice matters in `onValueChange`. If `attr.allowManualEntry` is false, the typed text is dropped and `onManualEntryNotAllowed()` is called. The callback has no parameters, so the caller learns neither what kind of change was refused nor whether the setting came from the field or from the fallback. Someone investigating a field that will not accept typing has to attach a debugger to find out. The scan button passes `onScanClick` straight to `IconButton`, so a tap that leads nowhere is equally hard to trace.

I want to separate the cast from the fallback, because the logging needs to know which one happened. `barcodeAttributes` holds the result of the cast, `attr` is still that value or the default, and `usesDefaultAttributes` is true exactly when the cast gave null. The attributes in force are therefore the same as today for every input. `attributesType` is the class name of whatever the field carries, or null if it carries nothing. I use the full name and not the simple one because the barcode class is itself called `Attr`, and a nested class of another field type could well share that short name.

The fallback message must not be written directly in the composable body, since the body can run again on each recomposition and would repeat the message while the user types. A `LaunchedEffect` keyed on `fieldLabel` and `attributesType` writes it when the field enters the composition and again only if one of those keys changes. Keying on `field` itself would be shorter, but it would tie the frequency to how `Field` implements equality, which I would have to check first. If the field leaves the composition and returns, for example by scrolling in a lazy list, the message appears again, and I accept that.

The levels follow the two causes. Missing attributes are logged at debug level, and attributes of another type at warning level, because only the latter points to something that needs fixing. Both messages include the resulting `allowManualEntry` value, so the log shows the consequence as well as the cause. A small private function holds this branching and keeps the composable readable. Refusals and scan requests are normal user actions, so they stay at debug level.

A barcode can be a membership number or a voucher, so neither `value` nor the typed text may be logged. I log only their lengths, which is enough to tell an insertion from a deletion. The label does go into the log, because without it the messages from several barcode fields on one screen could not be told apart. Two fields with the same label remain ambiguous, which seems tolerable for diagnostics.

Take a field labelled "EAN" whose own attributes set `allowManualEntry` to false, with the value "4006381333931", and suppose the user types a 5 at the end. Under the present lines, `onManualEntryNotAllowed()` runs and nothing else happens. Under the new lines the same callback runs, preceded by the debug message "Manual entry refused for 'EAN': length 13 -> 14, defaultAttributes=false". The last part says that the refusal comes from the field's own configuration. If typing is allowed, `onValueChange` receives the text as before and no message is written.

Now take the same field with attributes of some other type. Today it silently gets the defaults. Afterwards it gets the same defaults, and one warning names the class that was found and the `allowManualEntry` value that applies. With null attributes, a debug message says that the field has no attributes. With proper barcode attributes the effect runs but writes nothing.

A test should pin down that callbacks are unchanged: typing calls exactly one of `onValueChange` and `onManualEntryNotAllowed`, and a tap on the scan button calls `onScanClick` once. With a captured log, it should also check that the wrong type gives a warning and null gives a debug message, that recomposing with a new `value` does not repeat either, and that no message contains the barcode text. Tests that run on a plain JVM may need a stub for `android.util.Log`, so that still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package com.ixvebex.collections.ui.item.inputs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,26 @@
 import com.ixvebex.collections.core.components.AppOutlinedTextField
 import com.ixvebex.collections.core.data.model.field.Field
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeBarcode
+
+private const val TAG = "BarcodeInputField"
+
+/**
+ * Logs that the field labelled [fieldLabel] runs on the default barcode attributes, and why.
+ * [attributesType] is the class name of the attributes found on the field, or null if it has none.
+ */
+private fun logDefaultAttributes(
+    fieldLabel: String,
+    attributesType: String?,
+    allowManualEntry: Boolean,
+) {
+    val outcome = "using default attributes, allowManualEntry=$allowManualEntry"
+    if (attributesType == null) {
+        Log.d(TAG, "Field '$fieldLabel' has no attributes; $outcome")
+    } else {
+        // Attributes of another type suggest inconsistent field specs, hence a warning.
+        Log.w(TAG, "Field '$fieldLabel' has attributes of type $attributesType; $outcome")
+    }
+}
 
 /**
  * Barcode input: a text field with a barcode icon and a scan button. When the field's attributes
@@ -38,14 +60,37 @@
 ) {
     // If the attributes are null or belong to another type, the default Attr is used, and its
     // allowManualEntry value decides whether typing is allowed.
-    val attr = field.fieldSpecs.fieldAttributes as? FieldTypeBarcode.Attr ?: FieldTypeBarcode.Attr()
+    val fieldLabel = field.fieldSpecs.label
+    val fieldAttributes = field.fieldSpecs.fieldAttributes
+    val barcodeAttributes = fieldAttributes as? FieldTypeBarcode.Attr
+    val attr = barcodeAttributes ?: FieldTypeBarcode.Attr()
+    val usesDefaultAttributes = barcodeAttributes == null
+    val attributesType = fieldAttributes?.javaClass?.name
+    // Logged from an effect, so that recomposition alone does not repeat the message.
+    LaunchedEffect(fieldLabel, attributesType) {
+        if (usesDefaultAttributes) {
+            logDefaultAttributes(fieldLabel, attributesType, attr.allowManualEntry)
+        }
+    }
     Column(modifier = modifier) {
         // With manual entry off, every keystroke is dropped and reported instead, so typing never
         // changes the text; the caller can still change value, for example after a scan. A
         // required field's label gets a trailing asterisk.
         AppOutlinedTextField(
             value = value,
-            onValueChange = { if (attr.allowManualEntry) onValueChange(it) else onManualEntryNotAllowed() },
+            onValueChange = {
+                if (attr.allowManualEntry) {
+                    onValueChange(it)
+                } else {
+                    // Only lengths are logged, so the barcode itself stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Manual entry refused for '$fieldLabel': length ${value.length} -> ${it.length}, " +
+                            "defaultAttributes=$usesDefaultAttributes"
+                    )
+                    onManualEntryNotAllowed()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             isError = isError,
@@ -61,7 +106,12 @@
                 )
             },
             trailingIcon = {
-                IconButton(onClick = onScanClick) {
+                IconButton(
+                    onClick = {
+                        Log.d(TAG, "Scan requested for '$fieldLabel', value length ${value.length}")
+                        onScanClick()
+                    }
+                ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.outline_barcode_scanner_24),
                         contentDescription = stringResource(R.string.scan_barcode),
